In the tax presenter it is hard to tell which requests tell the view about a business error and which leave it to the common handling. Some requests spell out error handling that does nothing beyond the inherited behaviour, while loading a reply for editing and deleting a detail repeat the same result and failure handling word for word. Please tidy this so the handling for those two exists once and a request only mentions business errors when it treats them specially. Views must keep receiving exactly the results and failure signals they receive today, including no failure signal when deleting a reply fails.

What matters to a view here is whether a failed request calls it back. There are two policies in these methods: run only the inherited business-error handling, or run it and then pass the message to mView.onFinish wrapped in a Throwable. The present code makes the two look almost the same, because both are written as an onBusinessError override whose first statement is super.onBusinessError(errorMsg). Only the presence or absence of one further line separates them, and that is easy to miss when scanning several near-identical anonymous classes.

Three of the overrides carry no behaviour. scoreGradeList, consultReply and deleteReplyByReplyId each override onBusinessError just to call super with the same argument. In scoreGradeList a comment even says so. Java dispatches to the inherited method when a subclass does not override it, so an observer without the override handles a business error in the same way. What these blocks do add is noise: a reader has to check each body to learn that nothing special happens there.

The other half of the problem is real duplication. editReplyByReplyId and deleteDetail both subscribe with a BaseLoadingObserver of EditReplyListBean built on a new DialogLoading(context). Both hand the bean to mView.onSuccess, and both follow the base error handling with mView.onFinish(new Throwable(errorMsg)). The bodies match statement for statement. If someone later adjusts how a failure is reported in one of them, the other can drift without any compiler complaint, although the same view callbacks receive both.

I want one private inner class, EditReplyObserver, to hold that shared handling. It takes the Context, passes new DialogLoading(context) to the superclass constructor, and overrides onSuccess and onBusinessError with the bodies the two methods use now. It is deliberately not static, since it needs the presenter's mView just as the anonymous classes do. The two methods then differ only in the service call they make, which is the only real difference between them.

I considered a factory method returning an anonymous observer. It would work equally well, but a named class gives the comment on deleteReplyByReplyId something concrete to refer to, and its Javadoc can state the failure policy in one place. I also considered a generic observer for every bean type, but mView.onSuccess is called with different bean types, and overload resolution needs the static type at the call. A type parameter would lose that, so tying the class to EditReplyListBean is the honest scope.

The schedulers and the bindUntilDestroy step are repeated too, and wrapping both in one helper is tempting. I leave them alone. Such a helper would have to name the reactive type that flows through the chain, and it has nothing to do with who learns about a failure. Keeping the chains as they stand also means the order of composition and the subscription point do not move.

The trap is deleteReplyByReplyId. It uses the same bean, the same dialog and the same success callback, so it looks like a third candidate for EditReplyObserver. Its business error does not reach onFinish, however, and the existing comment states that the view gets no failure signal. Sharing the class there would give views a new callback on a failed deletion. I keep its own observer, leave out the empty override, and extend the comment to say why it stands apart.

Take a business error with the message "expired" while editing a reply. Today the anonymous observer runs super.onBusinessError("expired") and then calls mView.onFinish with a Throwable whose getMessage() is "expired". With EditReplyObserver the same two calls happen in the same order, with the same message. Deleting a detail gives the identical sequence before and after. A null message behaves alike as well, since new Throwable(errorMsg) takes the String-typed argument in both forms.

Now take the same "expired" error in deleteReplyByReplyId. The present override calls super.onBusinessError("expired") and returns; the new observer has no override, so the inherited method is invoked directly with "expired". In neither case does this code call onFinish. For scoreGradeList, a successful response whose getData() is null still passes null to mView.onSuccess, because the success path there is untouched.

Dialog timing deserves a check, because moving construction into a class could shift it. At present new DialogLoading(context) is evaluated as part of building the argument to subscribe. In the new form, new EditReplyObserver(context) is evaluated at that same point and creates the dialog in its super call. So each request still gets its own dialog, built from the context the caller passed, and no dialog is shared between calls. The inner class also holds the presenter for as long as the anonymous one does.

Callers need no adjustment. The chat menu activity and the chat dialog both call consultReply with an order number, a post bean and an activity, and that signature stays, as do those of the other methods. EditReplyObserver is private, so nothing outside the presenter can come to depend on it. The imports also stay as they are, since Context, BaseLoadingObserver, DialogLoading and EditReplyListBean are all in use already. The comment in editReplyByReplyId has to change, though, because it should point at the class that now does the work.

A test should pin the policy rather than the class structure. With a mocked view and a service that answers with a business error, editing a reply and deleting a detail should each produce one onFinish carrying the error message, while deleting a reply should produce none from this presenter. A successful answer to any of the three should reach onSuccess with the same bean instance. The base observers probably touch Android classes for dialogs and messages, so such a test likely needs an Android-aware runner; that still has to be checked.

@@ -82,13 +82,6 @@
                         // whose getData() is null reaches the view as null.
                         mView.onSuccess(bean.getData());
                     }
-
-                    // Overrides only to call super, so error handling is the same as
-                    // BaseObserver's.
-                    @Override
-                    protected void onBusinessError(String errorMsg) {
-                        super.onBusinessError(errorMsg);
-                    }
                 });
     }
     //税种列表
@@ -124,11 +117,6 @@
                     protected void onSuccess(TaxChatMessage bean) {
                         mView.onSuccess(bean);
                     }
-
-                    @Override
-                    protected void onBusinessError(String errorMsg) {
-                        super.onBusinessError(errorMsg);
-                    }
                 });
     }
 
@@ -163,24 +151,13 @@
      * 编辑回复对话页数据
      */
     public void editReplyByReplyId(String type, Context context) {
-        // The type argument is passed to editReplyByReplyIdV2. Success and business-error handling
-        // follow the same pattern as orderComment, but with a loading dialog.
+        // The type argument is passed to editReplyByReplyIdV2. EditReplyObserver shows the loading
+        // dialog and, as orderComment does, reports a business error through onFinish.
         mOrderServiceApi
                 .editReplyByReplyIdV2(type)
                 .compose(SwitchSchedulers.<EditReplyListBean>applySchedulers())
                 .compose(RxUtils.<EditReplyListBean>bindUntilDestroy(mView))
-                .subscribe(new BaseLoadingObserver<EditReplyListBean>(new DialogLoading(context)) {
-                    @Override
-                    protected void onSuccess(EditReplyListBean bean) {
-                        mView.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onBusinessError(String errorMsg) {
-                        super.onBusinessError(errorMsg);
-                        mView.onFinish(new Throwable(errorMsg));
-                    }
-                });
+                .subscribe(new EditReplyObserver(context));
     }
 
     //删除详情
@@ -191,24 +168,14 @@
                 .deleteDetail(msgId)
                 .compose(SwitchSchedulers.<EditReplyListBean>applySchedulers())
                 .compose(RxUtils.<EditReplyListBean>bindUntilDestroy(mView))
-                .subscribe(new BaseLoadingObserver<EditReplyListBean>(new DialogLoading(context)) {
-                    @Override
-                    protected void onSuccess(EditReplyListBean bean) {
-                        mView.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onBusinessError(String errorMsg) {
-                        super.onBusinessError(errorMsg);
-                        mView.onFinish(new Throwable(errorMsg));
-                    }
-                });
+                .subscribe(new EditReplyObserver(context));
     }
 
     //问答删除接口
     public void deleteReplyByReplyId(String replyId, Context context) {
         // Unlike the two methods above, a business error here runs only the base handling and does
-        // not call onFinish, so the view gets no failure signal.
+        // not call onFinish, so the view gets no failure signal. That is why this request keeps its
+        // own observer and does not use EditReplyObserver.
         mOrderServiceApi
                 .deleteReplyByReplyId(replyId)
                 .compose(SwitchSchedulers.<EditReplyListBean>applySchedulers())
@@ -217,11 +184,6 @@
                     @Override
                     protected void onSuccess(EditReplyListBean bean) {
                         mView.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onBusinessError(String errorMsg) {
-                        super.onBusinessError(errorMsg);
                     }
                 });
     }
@@ -301,4 +263,27 @@
                 });
     }
 
+    /**
+     * Shared by the requests that answer with an EditReplyListBean and must tell the view when they
+     * fail. Shows a loading dialog tied to the given context and hands the bean to the view. On a
+     * business error, base handling runs first, then the message goes to onFinish in a Throwable.
+     */
+    private class EditReplyObserver extends BaseLoadingObserver<EditReplyListBean> {
+
+        EditReplyObserver(Context context) {
+            super(new DialogLoading(context));
+        }
+
+        @Override
+        protected void onSuccess(EditReplyListBean bean) {
+            mView.onSuccess(bean);
+        }
+
+        @Override
+        protected void onBusinessError(String errorMsg) {
+            super.onBusinessError(errorMsg);
+            mView.onFinish(new Throwable(errorMsg));
+        }
+    }
+
 }
